The two migration tests each spell out by hand how a version 17 schema is taken back to an older one. Everything that 15 -> 16 and 16 -> 17 add is written twice: the sync columns, the file columns, the memory_attach_info table and the search-content index. A new column in those steps, or a correction to them, has to be made in both tests, and the version 1 list hides which columns belong to the earlier migrations. Describe what those two steps add in one place that both tests use. Both must still start from the same old schemas and keep every check.

Both tests build the current database, insert rows and then rewrite the schema with raw SQL until it looks like an older version. The version 1 test has a large `added` map and the version 15 test has a smaller one. Each test also declares its own `sync` and `file` lists, drops `memory_attach_info` and `index_search_history_search_content` itself, and ends with the same nested loop that issues `ALTER TABLE ... DROP COLUMN`.

The duplication goes further than the two identical lists. The version 15 map is contained in what the version 1 test removes. For `collections`, the version 15 test drops the six `sync` columns plus `real_deleted` and `old_desc`, and the version 1 test drops those same eight along with nine others. `memories` and `attachments` follow the same pattern with their prefixed file columns, and `search_history` has the same entry in both maps.

This matters because the two descriptions have to agree. If one test forgets a column that the other drops, the old database it builds still contains that column. The migration that adds it would then probably fail on a duplicate column, and the failure would look like a migration bug when the fixture is at fault. The reader of the version 1 map also cannot tell which entries come from the last two steps and which come from earlier ones.

An old schema can be reached in stages, just as migrations run in stages. Going from 17 to 15 is one stage, and going from 15 to 1 is a further one. So I put the first stage in `dropAddedAfterVersion15`, which the version 15 test calls alone and the version 1 test calls before its own drops. The version 1 map then holds only what 1 -> 2 through 14 -> 15 add, which is the part specific to that test.

Sharing only the `sync` and `file` lists would be a smaller step, but it would leave two maps that still have to agree on which table gets which columns. One function that takes a target version and picks the columns to drop would go too far the other way, because there are only two starting versions, and the 8 -> 9 renames do not fit into a map of dropped columns. Two stages match what the tests need without inventing a general downgrade tool.

The helpers are extensions on `SupportSQLiteDatabase`, because that is what `openHelper.writableDatabase` returns and both tests already run their SQL inside an `apply` on it. The calls therefore read like the `execSQL` calls next to them. This needs one import from the SQLite library that Room is built on. I leave the row inserts in the test bodies, since the rows differ per test and are what each test is about. The loop over tables and columns becomes `dropColumns`, used by the shared stage and by the version 1 test.

Take `collections` in the version 1 test as an example. Under the present lines, a single map entry yields seventeen `DROP COLUMN` statements: six from `sync` and eleven from the literal list. Under the new lines, `dropAddedAfterVersion15` issues eight, namely the six sync columns, `real_deleted` and `old_desc`, and `dropColumns(added)` then issues the remaining nine, from `collection_result_request_id` to `extra`. The same seventeen columns are gone at the end. For `attachments`, the present order is `uri` and then the six `cloud_file_` columns, while the new order is those six and then `uri`, again with the same result.

One table behaves slightly differently on the way. The version 1 test currently drops `collection_label_cross_ref` outright, whereas the version 15 test keeps the table and drops seven of its columns. With the shared stage, the version 1 test first loses those seven columns and then the whole table. That is a little redundant work, but the table is absent from the version 1 schema either way. The order is important here: the shared stage has to run before the table is dropped, because altering a table that no longer exists would fail.

Order also matters for the search history. The version 15 test inserts the text 'old search' a second time with raw SQL, after the row it saved through the DAO. That insert can presumably succeed only once `index_search_history_search_content` is gone, and it names only `search_content` and `search_timestamp`, so it also relies on the sync columns having been dropped. The shared stage drops the index and the columns before it returns, and the insert stays directly after the call, so the duplicate is still set up as it is today. In the version 1 test the two 8 -> 9 name changes likewise stay after all the drops.

I do not let the shared stage set the stored version. The version 1 test would otherwise pass through 15 before reaching its own number, and a reader would have to work out which assignment counts. The version 15 test keeps its explicit `version = 15` after the insert, and the KDoc on `dropAddedAfterVersion15` states that the caller sets the version.

The comments have to move with the code. The explanations of the sync columns, of the file suffixes and of why the index is dropped belong in the shared stage now. The comment above the version 1 map currently says that it lists every column absent from the version 1 schema, which would no longer be true, so it now says that the map covers 1 -> 2 to 14 -> 15 and points to the shared stage for the rest. The comment in the version 15 test that compares its list with the other test's goes away, because that list is gone.

No new case is needed, because the two tests themselves exercise the shared stage. A column wrongly left out of it would remain in both old databases, and a column wrongly included would go missing from the version 15 database without 15 -> 16 or 16 -> 17 putting it back, which Room's schema check should reject. All assertions stay as they are. What remains to be confirmed by running the class is that both databases still migrate to 17 from the staged rollback.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.oplus.aimemory.db.table.Memory
 import com.oplus.aimemory.db.table.MemoryAssociationCollection
 import com.oplus.aimemory.db.table.MemoryAssociationRerank
@@ -40,34 +41,26 @@
             searchHistoryDao.insertHistory(SearchHistory(searchContent = "old search"))
             memoryAssociationRerankDao.insertReranks(listOf(MemoryAssociationRerank(memoryId1 = memory.memoryId, memoryId2 = "m2")))
             memoryAssociationCollectionDao.insertAssociation(MemoryAssociationCollection(memoryId = memory.memoryId, associatedMemoryIds = listOf("m2")))
-            // The sync columns dropped from every table that is synced.
-            val sync = listOf("sys_record_id", "sys_version", "sys_protocol_version", "sys_status", "sys_update_time", "is_cloud_synced")
-            // File-column suffixes that get a table prefix, for example "cloud_file_md5" on
-            // attachments and "screenshot_file_md5" on memories.
-            val file = listOf("id", "md5", "size", "type", "check_payload", "synced")
-            // Maps each table to the columns that are absent in the version 1 schema, so each one
-            // is dropped below.
+            // Maps each table to the columns that 1 -> 2 ... 14 -> 15 add, so each one is dropped
+            // below. The columns added later are dropped by dropAddedAfterVersion15.
             val added = mapOf(
                 "entities" to listOf("time_stamp_end", "poi", "poi_query_state"),
-                "attachments" to listOf("uri") + file.map { "cloud_file_$it" },
-                "collection_memory_cross_ref" to sync + listOf("deleted", "delete_type", "create_type", "created_time", "real_deleted"),
-                "collections" to sync + listOf("collection_result_request_id", "state", "delete_type", "a2_labels", "recommend_id",
-                    "collection_summary_change", "collection_summary", "enter_session_id", "extra", "real_deleted", "old_desc"),
-                "memories" to listOf("card_info", "breeno_suggestion_info", "ocr_entity") + file.map { "screenshot_file_$it" },
+                "attachments" to listOf("uri"),
+                "collection_memory_cross_ref" to listOf("deleted", "delete_type", "create_type", "created_time"),
+                "collections" to listOf("collection_result_request_id", "state", "delete_type", "a2_labels", "recommend_id",
+                    "collection_summary_change", "collection_summary", "enter_session_id", "extra"),
+                "memories" to listOf("card_info", "breeno_suggestion_info", "ocr_entity"),
                 "memory_association_collections" to listOf("entire_associate_memories", "valid"),
                 "schedule_todos" to listOf("start_time", "end_time", "address", "remark"),
-                "search_history" to sync + "deleted",
             )
             // The schema is changed through the open helper's raw connection, which the DAOs and
             // Room's entity checks do not go through.
             openHelper.writableDatabase.apply {
-                // Tables that the version 1 schema does not have.
-                listOf("collection_label_cross_ref", "Conversation", "SessionThink", "ConversationChunk", "recommend_query", "memory_attach_info")
+                dropAddedAfterVersion15()
+                // The other tables that the version 1 schema does not have.
+                listOf("collection_label_cross_ref", "Conversation", "SessionThink", "ConversationChunk", "recommend_query")
                     .forEach { execSQL("DROP TABLE $it") }
-                // The search-content index is dropped too, so the migration path has to create it
-                // again for the final schema check to pass.
-                execSQL("DROP INDEX index_search_history_search_content")
-                added.forEach { (table, columns) -> columns.forEach { execSQL("ALTER TABLE $table DROP COLUMN $it") } }
+                dropColumns(added)
                 // Puts back the column and table names that 8 -> 9 renames, so the migration has
                 // to rename them again.
                 execSQL("ALTER TABLE memories RENAME COLUMN has_create_association_rerank TO has_create_association")
@@ -109,22 +102,8 @@
         Room.databaseBuilder(appContext(), MemoryDatabase::class.java, "ai_memory").build().apply {
             // The first row of the text, with timestamp 1000.
             searchHistoryDao.insertHistory(SearchHistory(searchContent = "old search", searchTimeStamp = 1_000))
-            val sync = listOf("sys_record_id", "sys_version", "sys_protocol_version", "sys_status", "sys_update_time", "is_cloud_synced")
-            val file = listOf("id", "md5", "size", "type", "check_payload", "synced")
-            // Only what 15 -> 16 and 16 -> 17 add is dropped here. This is a shorter list than the
-            // version 1 test's.
-            val added = mapOf(
-                "attachments" to file.map { "cloud_file_$it" },
-                "collection_label_cross_ref" to sync + "real_deleted",
-                "collection_memory_cross_ref" to sync + "real_deleted",
-                "collections" to sync + listOf("real_deleted", "old_desc"),
-                "memories" to file.map { "screenshot_file_$it" },
-                "search_history" to sync + "deleted",
-            )
             openHelper.writableDatabase.apply {
-                execSQL("DROP TABLE memory_attach_info")
-                execSQL("DROP INDEX index_search_history_search_content")
-                added.forEach { (table, columns) -> columns.forEach { execSQL("ALTER TABLE $table DROP COLUMN $it") } }
+                dropAddedAfterVersion15()
                 execSQL("INSERT INTO search_history (search_content, search_timestamp) VALUES ('old search', 2000)")
                 version = 15
             }
@@ -143,4 +122,35 @@
             migrated.close()
         }
     }
+
+    /**
+     * Takes a version 17 schema back to version 15: drops the table, the index and the columns that
+     * 15 -> 16 and 16 -> 17 add. The stored version is left for the caller to set.
+     */
+    private fun SupportSQLiteDatabase.dropAddedAfterVersion15() {
+        // The sync columns dropped from every table that is synced.
+        val sync = listOf("sys_record_id", "sys_version", "sys_protocol_version", "sys_status", "sys_update_time", "is_cloud_synced")
+        // File-column suffixes that get a table prefix, for example "cloud_file_md5" on
+        // attachments and "screenshot_file_md5" on memories.
+        val file = listOf("id", "md5", "size", "type", "check_payload", "synced")
+        execSQL("DROP TABLE memory_attach_info")
+        // The search-content index is dropped too, so the migration path has to create it
+        // again for the final schema check to pass.
+        execSQL("DROP INDEX index_search_history_search_content")
+        dropColumns(
+            mapOf(
+                "attachments" to file.map { "cloud_file_$it" },
+                "collection_label_cross_ref" to sync + "real_deleted",
+                "collection_memory_cross_ref" to sync + "real_deleted",
+                "collections" to sync + listOf("real_deleted", "old_desc"),
+                "memories" to file.map { "screenshot_file_$it" },
+                "search_history" to sync + "deleted",
+            ),
+        )
+    }
+
+    /** Drops the listed columns from each table; the map's keys are the table names. */
+    private fun SupportSQLiteDatabase.dropColumns(columnsByTable: Map<String, List<String>>) {
+        columnsByTable.forEach { (table, columns) -> columns.forEach { execSQL("ALTER TABLE $table DROP COLUMN $it") } }
+    }
 }
